The profile test reads the name and the two totals as soon as the "Progress Photos" row appears. That row is fixed menu text and can show up before the stub server's answer fills the labels, so the comparisons may catch blank or stale text and fail at random. A missing label also shows up only as a bare NullPointerException. The avatar test checks the `userId` argument but never checks that the opened profile shows the signed-in client's data. The test should wait for the loaded values before comparing, fail with a clear message when a label is missing, and confirm whose profile the avatar opens.

The first test selects the Profile tab and waits until the screen contains "Progress Photos". It then immediately calls `text(R.id.nameLabelView)` and compares the result with "Cal Client". It does the same for the workout total, expecting "2", and the weight total, expecting "1,250". The only thing the wait proves is that a menu row is on screen. A menu row like "Progress Photos" is almost certainly static layout text that exists as soon as the fragment inflates. The name and totals come from the stub server, so they arrive some time later. Nothing in the current lines links the wait to the data. The three `assertEquals` calls can therefore run while the labels still hold their inflated defaults, and the test fails depending on timing.

The `text` helper makes any failure harder to read. It casts `main.findViewById(id)` to `TextView` and calls `getText()` directly. If the view is not in the hierarchy yet, or not in it at all, the test dies with a NullPointerException and no hint of which id was missing.

The second test proves less than its name claims. It taps the toolbar avatar, asserts that the current screen is a `ProfileFragment`, and checks that the `userId` argument is the boxed Long 102. That shows the right id was passed, but not that the profile screen loaded anything for it. A profile that opened with the right argument and then showed nothing, or showed someone else's name, would still pass.

To fix the race, I poll each server-backed label until it holds its expected value, and only then let the existing comparisons run. Take the name label before the response arrives, when it probably reads "". Today, `assertEquals("Cal Client", "")` fails at once. With the wait, the poll keeps returning false until the label reads "Cal Client", and the assertion then compares equal values. The same holds for "2" and "1,250". The existing `assertEquals` lines stay as they are, so the test still checks every value it checks now. The comment about the thousands separator stays true, because the weight is still expected to read "1,250".

I considered a weaker wait that only requires each label to be non-empty. That looks tempting because it keeps the comparison messages useful. But I do not know what the labels show before loading; a totals label may well start at "0". A non-empty check would then pass too early and bring the race back. Waiting for the exact value is the only condition I can be sure marks the data as arrived. The cost is that a truly wrong value now ends as a `waitUntil` timeout instead of an `assertEquals` diff. Each wait gets its own description ("the profile name", "the workout total", "the weight total") so a timeout still names the failing label.

The polls need a reader that tolerates a label that is not there yet, because a lambda that throws inside `waitUntil` would probably end the wait instead of retrying. So I add a `textOrEmpty` helper. It returns the label's text when `main.findViewById(id)` is a `TextView`, and "" otherwise. That needs an import of `android.view.View`. The strict `text` helper keeps its role for the final comparisons, but now asserts with the message "no text view with id" followed by the id before casting. A missing label then reads as a test failure that names the id instead of a NullPointerException. Its return value for a present label is unchanged.

For the avatar test, I keep the existing checks on the fragment type and the 102L argument. After them I wait until the name label shows "Cal Client", then assert it with `text`. That confirms the screen behind the id belongs to the signed-in client. In this test the Profile tab is never selected. So the name label the activity finds is probably the one inside the pushed profile, not a tab copy, though this still has to be checked if tabs are created eagerly.

I leave two things alone on purpose. The Settings tap is still asserted without a wait, because the comment there states that the switch must happen during the tap, and loosening that would weaken the check. The scroll-to-end poll for "Log Out" also stays as it is; it already retries correctly.

These are the cases I keep in mind. The fragment may inflate after "Progress Photos" is found, although it should not since that row lives in it; `textOrEmpty` covers that by returning "" for a null view. The stub server might answer with different totals; then the relevant wait times out and its description names the label.

The pinned behaviour afterwards is this. The first test compares name and totals only after the server values are on screen. The avatar test additionally proves that the opened profile shows the client's name. A missing label in either test ends in a wait timeout that names the label instead of crashing on a null.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.jallafen.android.common.AppTestSupport;
@@ -55,6 +56,14 @@
     public void theProfileShowsTheUserTotalsAndMenuWhoseRowsOpenTheirScreens() {
         selectTab(main, "Profile");
         waitUntil("the profile", () -> hasText(main, "Progress Photos"));
+        // The menu rows are fixed text and can appear before the server's answer reaches the
+        // labels, so each label is polled until it holds its value; the comparisons below then
+        // read settled text instead of whatever the screen showed first.
+        waitUntil("the profile name", () -> "Cal Client".equals(textOrEmpty(R.id.nameLabelView)));
+        waitUntil("the workout total",
+                () -> "2".equals(textOrEmpty(R.id.totalWorkoutsValueLabelView)));
+        waitUntil("the weight total",
+                () -> "1,250".equals(textOrEmpty(R.id.totalWeightValueLabelView)));
 
         assertEquals("Cal Client", text(R.id.nameLabelView));
         assertEquals("2", text(R.id.totalWorkoutsValueLabelView));
@@ -83,9 +92,23 @@
         // The argument is compared with a boxed Long, so 102L matches only if the profile received
         // the id as a Long, not an Integer.
         assertEquals(102L, currentScreen(main).getArguments().getSerializable("userId"));
+        // The id alone does not show whose data the screen loaded, so the opened profile must
+        // also show the signed-in client's name once the server answers.
+        waitUntil("the own profile's name",
+                () -> "Cal Client".equals(textOrEmpty(R.id.nameLabelView)));
+        assertEquals("Cal Client", text(R.id.nameLabelView));
     }
 
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        View view = main.findViewById(id);
+        assertTrue("no text view with id " + id, view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    // Polls may run before the label exists, so a missing view reads as empty text rather than
+    // ending the wait with an exception.
+    private String textOrEmpty(int id) {
+        View view = main.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
 }
